The one-step register screen sends whatever is in the account and password fields straight to the server. An empty account, an empty password, an account with spaces or a very short password still costs a network round trip, and the user only learns what went wrong from the server's reply. Once an error appears under the password field, it stays there while the user corrects the input and retries. The screen should catch these obvious mistakes locally and say which field is wrong, before any request is made. Stale error text should also disappear as soon as the user edits either field.

Today `register()` reads the account text into a final local, builds a parameter map from it and from the raw password field, and calls `ApiRequest.post` without looking at either value. The only feedback path is `onFail`, which writes the server's `detailMsg` into `getPwdErrorTv()` and makes that view visible. Nothing ever hides it again. After one failed attempt, the message from that attempt stays on screen through every later edit and every later click, including a click that leads to success and closes the screen.

The gap is that the screen does not check its own input. A blank account or blank password is certainly invalid, but the code still posts it and leaves the server to reject it. The server's wording is whatever it happens to send. It always lands under the password field, even when the account is the problem, and the user waits on the network to hear about a mistake the client could have seen instantly.

I want a local check that runs before the request is built, stops the request when it fails, shows a specific message and moves focus to the field at fault. The checks I am willing to make are the ones that are safe for a register screen: the account must not be blank, the account must not contain whitespace, the password must not be empty, and the password must meet a minimum length. This screen creates accounts, so a floor on new passwords is a reasonable client rule. I hold that floor in a constant, `MIN_PASSWORD_LENGTH`, set to 6. The message text builds on the constant, so raising it later needs no second change. I do not add an upper limit or character rules for the password, because I do not know what the server accepts. A stricter client than server would turn away valid registrations.

The wire format does not change. The parameter keys stay "account" and "password". The account is still sent exactly as typed and is not trimmed. The only difference is that an account with spaces never reaches the server now, so trimming would make no difference anyway. I read the password into a local once, use it for the check and for the map, and so validate exactly the value that is sent. This matches the existing comment about keeping `account` final, so the callback saves the text that was actually posted.

For showing messages I use one helper that sets the text on `getPwdErrorTv()`, makes it visible and optionally requests focus on a view. `onFail` calls it with no focus target, so a server failure looks the same as before. Its comment needs adjusting, because the message no longer has to come from the server. A second helper hides the error view. `register()` calls it after a successful local check, just before posting, so an earlier message does not sit next to an attempt that is already under way.

Clearing on edit is the other half. I attach one `TextWatcher` to both the account and password fields and hide the error in `afterTextChanged`. The watcher is attached after the stored account is written into the field, so prefilling from `prefs()` does not fire it. That ordering matters little, though, because the error view starts with no message to show. `getAccountEt()` and `getPwdEt()` already support `getText()` and `setText`, so they are almost certainly `EditText`s and take text watchers. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I hide the view with `View.GONE`. The existing code only ever switches it to `VISIBLE`, so its starting visibility is set in the register view's layout, which is probably `GONE` or `INVISIBLE`. If it turns out to be `INVISIBLE`, using `GONE` could shift the layout slightly when the message is hidden. That is worth checking against the view, but it does not change behaviour.

I considered putting the rules inside a method that returns a message string, with `register()` showing it. But then the caller also has to learn which field to focus, and that either duplicates the field tests or needs a second return value. A boolean `checkInput(account, password)` that shows its own message and focuses its own field keeps `register()` to a single early return. The whitespace test goes in a small `containsWhitespace` loop over `Character.isWhitespace`, which stays within the standard library.

The order of the checks matters. A blank or all-space account hits the "请输入账号" branch first, because `account.trim().length() == 0`, so the whitespace message only ever appears for an account that has real characters and also contains a space. An empty password gets "请输入密码" rather than the length message, which is the clearer thing to say. The length test uses `<`, so a password of exactly `MIN_PASSWORD_LENGTH` characters passes.

Take account "" and password "abc" as an example. Today the post goes out with both values and the result depends on the server's reply. With the change, `checkInput` shows "请输入账号", focuses the account field and returns false, so no request is sent. With account "player1" and password "123", today the request is posted. Now the screen shows "密码不能少于6位", focuses the password field and sends nothing. With account "player1" and password "123456", both versions post the same two parameters, and the success path runs unchanged: session data is stored, the account is saved or removed according to the checkbox, and the login listener is called. `hideSoftInput()` still runs before `register()` in the click handler, and moving focus to an `EditText` does not normally reopen the keyboard.

Callers do not notice anything beyond this screen. `CwPlatform` still just starts the activity. The test helper that registers through a `LoginActivity` probably fills the fields and clicks the button. If any test feeds it an empty field or a password shorter than six characters and expects a server round trip, that case now stops locally. Those tests should be checked. Tests should pin down the four rejection messages with their focus targets, show that no request goes out in those cases, and show that the error view becomes hidden after typing into either field and again at the start of a valid attempt.

The header comment at the top of the file describes the click as posting directly to the register API. I extend it to mention the local check and the clearing of stale errors, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Login screen that registers an account in one step and reports the result to the game. onCreate
- * fills the account field from the private cw_platform preferences. The register button posts the
- * account and password to the register API. On success the returned ids are stored in SessionData,
+ * fills the account field from the private cw_platform preferences. The register button first checks
+ * the input locally (non-blank account without spaces, password of a minimum length) and shows any
+ * problem under the password field; editing either field hides a shown error. Valid input is posted
+ * to the register API. On success the returned ids are stored in SessionData,
  * the account is saved or forgotten according to the checkbox, and the login listener receives a
  * CwLogin. Back sends code 105 to the cancel listener and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +39,8 @@
 public class LoginActivity extends BaseActivity {
 	private static final String PREFS = "cw_platform";
 	private static final String KEY_ACCOUNT = "account";
+	/** 注册时密码的最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private OneSecondRegisterView registerView;
 
@@ -48,6 +54,23 @@
 		registerView.getRemeberTv().setText("记住账号");
 		// 记住的账号
 		registerView.getAccountEt().setText(prefs().getString(KEY_ACCOUNT, ""));
+		// 修改输入后清除上次的错误提示
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		registerView.getAccountEt().addTextChangedListener(clearError);
+		registerView.getPwdEt().addTextChangedListener(clearError);
 
 		registerView.getRegisterBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,9 +105,14 @@
 		// Kept final so the async callback saves exactly the account text that was sent, even if
 		// the field is edited meanwhile.
 		final String account = registerView.getAccountEt().getText().toString();
+		String password = registerView.getPwdEt().getText().toString();
+		if (!checkInput(account, password)) {
+			return;
+		}
+		hideError();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
-		params.put("password", registerView.getPwdEt().getText().toString());
+		params.put("password", password);
 		ApiRequest.post(this, "register", params, new Callback() {
 
 			@Override
@@ -111,11 +139,54 @@
 
 			@Override
 			public void onFail(int code, String detailMsg) {
-				// The server's message appears under the password field and the screen stays open
-				// for another attempt.
-				registerView.getPwdErrorTv().setText(detailMsg);
-				registerView.getPwdErrorTv().setVisibility(View.VISIBLE);
+				// The server's message appears under the password field, where local input errors
+				// are shown too, and the screen stays open for another attempt.
+				showError(detailMsg, null);
 			}
 		});
 	}
+
+	/**
+	 * 本地校验输入, 不通过时显示提示并把焦点移到出错的输入框
+	 */
+	private boolean checkInput(String account, String password) {
+		if (account.trim().length() == 0) {
+			showError("请输入账号", registerView.getAccountEt());
+			return false;
+		}
+		if (containsWhitespace(account)) {
+			showError("账号不能包含空格", registerView.getAccountEt());
+			return false;
+		}
+		if (password.length() == 0) {
+			showError("请输入密码", registerView.getPwdEt());
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showError("密码不能少于" + MIN_PASSWORD_LENGTH + "位", registerView.getPwdEt());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showError(String msg, View focus) {
+		registerView.getPwdErrorTv().setText(msg);
+		registerView.getPwdErrorTv().setVisibility(View.VISIBLE);
+		if (focus != null) {
+			focus.requestFocus();
+		}
+	}
+
+	private void hideError() {
+		registerView.getPwdErrorTv().setVisibility(View.GONE);
+	}
 }
